The tab strip always paints the selected title dark grey and the others light grey. Those two colours are fixed in the styling code, so a screen with a dark or coloured background cannot make the titles readable without changing this class. Callers need a way to choose the selected and unselected title colours. Screens that never set them should look exactly as they do now.

Right now every restyle goes through `updateTabSelectTextColor`. For each index below `mTabCount` it checks whether the index equals `mCurrentPosition`. The selected tab then gets `setTextColor(0xFF292929)`, bold text and a visible indicator. Every other tab gets `setTextColor(0xFF8F8F8F)`, normal text and an INVISIBLE indicator. Both colours are literals inside the loop, and there is no field or setter that a screen could change. That is the whole gap: the bold and indicator behaviour is fine, but the colour pair cannot be configured.

I will add two int fields next to the other state. `mSelectedTextColor` starts at 0xFF292929 and `mUnselectedTextColor` starts at 0xFF8F8F8F, so the defaults are the literals used today. The loop reads those fields instead of the literals. Next to `setOnTabSelectListener` I will add two public setters. Each stores its colour and calls `updateTabSelection(0)`, so a colour set after the tabs exist shows at once instead of waiting for the next page change.

The class already has `getSelectTextColor` and `getUnSelectBgColor`, which read colours from resources. I considered routing the loop through them, but that would change today's look, since white is not 0xFF292929. It would also still give callers no way to choose a colour. Custom XML attributes are another option, but `obtainAttributes` currently reads nothing from the styled array, so that route needs new attributes declared in resources. Plain setters keep the change inside this file.

Edge cases. Before `setViewPager`, `noFragment` or `showTabRedPoint`, `mTabCount` is 0, so the loop does nothing and the setter only stores the colour for later. `notifyDataSetChanged` rebuilds the tab views and finishes with `updateTabSelection(0)`, so a chosen colour survives rebuilds, theme refreshes and `safeReplaceAll`. `noFragment` first colours each title from the theme and then calls `updateTabSelection(0)`. That call overwrites the theme colour with the selected or unselected colour, exactly as the literals do today. Callers that never use the setters therefore see no difference. The class comment about dark bold selected text stays true for the default.

Examples. With no setter called and page 2 selected, tab 2 is painted 0xFF292929 and the others 0xFF8F8F8F, as now. After `setSelectedTextColor(0xFFFFFFFF)` on a bound strip with page 2 selected, tab 2 turns white immediately. The others stay 0xFF8F8F8F. Swiping to page 3 makes tab 3 white and returns tab 2 to 0xFF8F8F8F. A test should check three things: the default colours after binding, an immediate recolour when a setter is called after binding, and that the chosen colours follow `onPageSelected` and survive `notifyDataSetChanged`.

@@ -89,6 +89,14 @@
      * Notified only by the click handlers installed in addTab.
      */
     private OnTabSelectListener mListener;
+    /**
+     * Title colour of the selected tab; defaults to the dark grey used before it was configurable.
+     */
+    private int mSelectedTextColor = 0xFF292929;
+    /**
+     * Title colour of every unselected tab; defaults to the light grey used before.
+     */
+    private int mUnselectedTextColor = 0xFF8F8F8F;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -472,12 +480,12 @@
             indicator = tabView.findViewById(R.id.tabInd);
             if(textView != null){
                 if(i == mCurrentPosition){
-                    textView.setTextColor(0xFF292929);
+                    textView.setTextColor(mSelectedTextColor);
                     textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     indicator.setVisibility(VISIBLE);
 
                 }else{
-                    textView.setTextColor(0xFF8F8F8F);
+                    textView.setTextColor(mUnselectedTextColor);
                     textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     indicator.setVisibility(INVISIBLE);
 
@@ -517,6 +525,22 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置被选中Tab的文字颜色，已有的Tab立即刷新
+     */
+    public void setSelectedTextColor(int color) {
+        this.mSelectedTextColor = color;
+        updateTabSelection(0);
+    }
+
+    /**
+     * 设置未被选中Tab的文字颜色，已有的Tab立即刷新
+     */
+    public void setUnselectedTextColor(int color) {
+        this.mUnselectedTextColor = color;
+        updateTabSelection(0);
     }
 
 
